When a target gets no image, nothing records why: a missing key and a cache miss look the same, and a wrong-type cache entry fails with a bare ClassCastException. Each outcome should leave a log entry naming the key, so blank images can be traced.

Today `run` folds three outcomes into one expression. A null `second.key` and a key with no entry in `first.cache` both end up as a null `bitmap`, and both call `何度でも呼ぶよその優しさで私を包んで()` without a trace. The third outcome is an entry that is not a `Bitmap`. The cast then throws ClassCastException, and the message names only the two classes, not the key that held the bad value. Someone chasing a blank image on the main thread cannot tell from the log whether the target had no key, whether the loader never filled the cache, or whether something else was stored under that key.

I want to keep the existing paths and their order exactly, and only make each branch say which one it took. Splitting the conditional into an early branch for the null key and another for the miss is the clearest way to log each case on its own. Both branches still call the same renderer method. For the wrong-type entry, I check `instanceof` and log at error level with the key and the actual class name, then fall through to the unchanged cast. That keeps the ClassCastException for callers that rely on it. I won't replace the throw with a silent fallback, because that would change behaviour and not just diagnostics. The file already names `android.graphics.Bitmap` fully qualified rather than importing it, so I use `android.util.Log` the same way and add a `TAG` constant next to the fields.

For example, take a key "cover-42" with nothing cached under it. Today the no-image method runs and nothing is logged. With the new lines, a debug line "Cache miss for key cover-42; reporting no image" appears and then the same method runs. If a String sits under "cover-42", an error line reports "Cache entry for key cover-42 is java.lang.String, not a Bitmap" before the same ClassCastException as today.

The key is now read up to three times instead of at most twice. I take that to be harmless for a field read on the main thread. The string concatenation calls the key's toString, which is probably a plain value. A test should pin down that each of the three cases still reaches the same renderer call, or the same exception, as before.

@@ -16,6 +16,9 @@
      * Supplies both the cache key and the renderer that receives the result.
      */
     final ImageTarget second;
+
+    /** Log tag for the outcome of each image hand-off. */
+    private static final String TAG = "ScheduledRunnable";
 
     static {
         Dispatcher.init();
@@ -96,10 +99,23 @@
     @Override
     public void run() {
         // A null key skips the cache lookup, so it takes the same no-image path as a cache miss.
-        Object bitmap = second.key == null ? null : first.cache.get(second.key);
-        // The cached object is cast to Bitmap, so anything else stored under that key throws
-        // ClassCastException.
-        if (bitmap != null) second.renderer.奔る光の螺旋((android.graphics.Bitmap) bitmap);
-        else second.renderer.何度でも呼ぶよその優しさで私を包んで();
+        if (second.key == null) {
+            android.util.Log.d(TAG, "No cache key for target; reporting no image");
+            second.renderer.何度でも呼ぶよその優しさで私を包んで();
+            return;
+        }
+        Object bitmap = first.cache.get(second.key);
+        if (bitmap == null) {
+            android.util.Log.d(TAG, "Cache miss for key " + second.key + "; reporting no image");
+            second.renderer.何度でも呼ぶよその優しさで私を包んで();
+            return;
+        }
+        // The cached object is cast to Bitmap, so anything else stored under that key is logged
+        // and then throws ClassCastException.
+        if (!(bitmap instanceof android.graphics.Bitmap)) {
+            android.util.Log.e(TAG, "Cache entry for key " + second.key + " is "
+                    + bitmap.getClass().getName() + ", not a Bitmap");
+        }
+        second.renderer.奔る光の螺旋((android.graphics.Bitmap) bitmap);
     }
 }
